The generated controller interfaces carry almost no usable Javadoc. Every event firing method says only "Fires event.", every plug firing method "Fires outbound plug.", and a method without technical documentation just "Declared method.". A developer reading the generated interface, or its tooltip in an editor, cannot see which modelled event or plug is meant, nor what goes in and comes out.

The comments should name the event or plug as it is modelled and describe the parameters, plus return value and exceptions for undocumented methods. Methods with their own documentation, and the declarations themselves, must stay as they are.

This class prints the members of a generated controller interface, and three of its comments are fixed one-liners. An event firing method gets "Fires event.", a plug firing method gets "Fires outbound plug.", and a declared method without technical documentation gets "Declared method.". None of them depends on the model element being written, so an interface with ten events repeats the same sentence ten times.

The information is at hand where each comment is printed. In the event loop the current event has just been fetched, and the next thing printed after the comment is the method name built from it. The plug loop has the same shape. In the method branch the current method is known as well, and the helper is already being asked for its documentation. Nothing new has to be passed in; the comments simply ignore what is there.

The name matters more than it first seems. The firing method is called wdFireEvent plus the capitalized event name, so the spelling used in the model is no longer readable from the method. An event modelled as refresh presumably turns into wdFireEventRefresh, and someone searching the model has to guess the first letter. I want the comment to give the name exactly as getName returns it, in code markup so that it stands apart from the sentence.

For parameters I use the standard tag form, one @param per parameter. The model element probably offers no description that I can rely on here, and a tag with no text behind it is poor Javadoc, so the text is the type, obtained from getQualifiedJavaClassName. That is modest, but it is true for every parameter, and it gives tooltips and the Javadoc tool a complete tag to work with. Inventing a friendlier sentence would only produce another fixed phrase.

Take an event refresh with one parameter row of type int. Today the output above the declaration is the single line with "Fires event.". With the new code it is an opening line, then "Fires event <code>refresh</code>.", then "@param row value of type int", then the closing line, each inside the usual comment margin. An outbound plug toDetail without parameters goes from "Fires outbound plug." to "Fires outbound plug <code>toDetail</code>." in a comment with no tags at all.

An undocumented declared method needs a little more, because it can return a value and throw. Its summary sentence stays "Declared method.", since its name is printed unchanged in the declaration and repeating it adds nothing. After the parameters I add @return when the return type name is something other than void, and one @throws per declared exception, using the qualified name from the helper. So a method with parameter id of type int, return type boolean and no exceptions gets "@param id value of type int" and "@return value of type boolean" where it now gets one bare sentence.

The void test compares the text returned by getReturnTypeName with "void". That text is printed directly as the return type in the declaration, so a method without a result has to yield void there for the generated interface to compile. I am fairly comfortable resting the tag on it. For the exceptions I ask getExceptionCount first and only walk the list when it is above zero, so a method that declares none never has its exception list touched for the comment.

All three places share the opening, the summary and the parameter tags, so I put that into one private method and the closing line into another. Keeping the comment open between the two lets the method branch slip in its extra tags without the shared code knowing about return values or exceptions. One method taking everything would need arguments that events and plugs can only fill with nothing. Writing the tags out three times would be in keeping with the older style of the class, but three copies of a comment layout drift apart easily.

I considered making the richer comments switchable through the context map. That would cover only callers who come in through the map, while anyone calling v_main directly would need a further parameter for what is purely comment text. A switch also leaves the unhelpful output as the default. I prefer to write the better comment always and accept that regenerated interfaces differ from earlier ones in their comments. Whoever compares generated sources textually will notice that once.

The parameter list is now walked one extra time before the declaration is printed. The commas in the signature probably depend on a counter kept by the base template, so the extra walk must not disturb it. I therefore obtain the iterator through iterate, as the loops here already do, and run it to its end before anything else is printed. I also avoid asking hasNext just to choose between a short and a long comment layout, so the comment always spans several lines, even without parameters. That the counter starts afresh with every iterate call still has to be checked against the base template.

Methods that do have technical documentation stay on their own branch, which prints the helper's Javadoc as before; I do not append tags there, because the author may already have written them and duplicates would be worse than none. The explanatory comments in the class also need care: the one above the method loop speaks of a fixed placeholder comment, which stops being the whole truth, and the overview at the top should say what the class now documents by itself.

Tests should pin the exact text for an event with two parameters, checking tag order and that the declaration still has its comma in the right place. A plug without parameters should show a summary and no tags. For methods I would cover a void one without exceptions, one with a result and two exceptions, and a documented one whose output must be identical to today's.

@@ -6,6 +6,9 @@
  * controller methods belong in this interface. Context declarations are delegated to the _IContext
  * sub-template built in the constructor. Event and outbound plug firing methods come last, in
  * IPublic for interface-like controller types and in IPrivate for all other types.
+ * The Javadoc of the firing methods, and of declared methods without technical documentation, is
+ * written here: a summary sentence, which gives the modelled name of the event or plug, followed
+ * by tags for the parameters and, for declared methods, the return value and the exceptions.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -157,8 +160,8 @@
             }
 
             // Each declared method becomes a declaration without a body, ending in a semicolon. It
-            // is preceded by its technical documentation as Javadoc, or by a fixed placeholder
-            // comment when it has none.
+            // is preceded by its technical documentation as Javadoc. When it has none, it gets a
+            // fixed summary sentence with tags for its parameters, return value and exceptions.
             methodIt = iterate(_controller.getMethods());
             while (methodIt.hasNext())
             {
@@ -170,8 +173,25 @@
                 }
                 else
                 {
-                    print("  /** Declared method. */");
-                    nl();
+                    printJavaDocStart("Declared method.", iterate(_method.getParameters()), _helper);
+                    if (isNE(_helper.getReturnTypeName(_method), "void"))
+                    {
+                        print("   * @return value of type ");
+                        print(_helper.getReturnTypeName(_method));
+                        nl();
+                    }
+                    if (isGT(_method.getExceptionCount(), 0))
+                    {
+                        exceptionIt = iterate(_method.getExceptions());
+                        while (exceptionIt.hasNext())
+                        {
+                            _exception = (CustomException) exceptionIt.next();
+                            print("   * @throws ");
+                            print(_helper.getQualifiedName(_exception));
+                            nl();
+                        }
+                    }
+                    printJavaDocEnd();
                 }
                 print("  ");
                 // use conversion helper to get return type
@@ -244,8 +264,9 @@
             while (eventIt.hasNext())
             {
                 _event = (Event) eventIt.next();
-                print("  /** Fires event. */");
-                nl();
+                // The method name holds the capitalized name, so the Javadoc gives it as modelled.
+                printJavaDocStart("Fires event <code>" + _event.getName() + "</code>.", iterate(_event.getParameters()), _helper);
+                printJavaDocEnd();
                 print("  void wdFireEvent");
                 print(_helper.capitalize(_event.getName()));
                 print("(");
@@ -277,8 +298,8 @@
                 while (outboundPlugIt.hasNext())
                 {
                     _outboundPlug = (OutboundPlug) outboundPlugIt.next();
-                    print("  /** Fires outbound plug. */");
-                    nl();
+                    printJavaDocStart("Fires outbound plug <code>" + _outboundPlug.getName() + "</code>.", iterate(_outboundPlug.getParameters()), _helper);
+                    printJavaDocEnd();
                     // Named wdFirePlug followed by the capitalized plug name; the parameter list
                     // is built in the same way as for events.
                     print("  void wdFirePlug");
@@ -305,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Opens the Javadoc of a generated method with its summary sentence and one param tag per
+     * parameter. The comment is left open so that the caller can add further tags before
+     * printJavaDocEnd closes it. The iterator is always run to its end.
+     */
+    private void printJavaDocStart(final String _summary, final Iterator _parameterIt, final ComponentTemplateHelper _helper) throws IOException
+    {
+        Parameter _param = null;
+        print("  /**");
+        nl();
+        print("   * ");
+        print(_summary);
+        nl();
+        while (_parameterIt.hasNext())
+        {
+            _param = (Parameter) _parameterIt.next();
+            print("   * @param ");
+            print(_param.getName());
+            print(" value of type ");
+            //use conversion helper to create correct Java type name
+            print(_helper.getQualifiedJavaClassName(_param.getType()));
+            nl();
+        }
+    }
+
+    /**
+     * Closes a Javadoc comment opened by printJavaDocStart.
+     */
+    private void printJavaDocEnd() throws IOException
+    {
+        print("   */");
+        nl();
+    }
 }
